The virtual switch bean holds the allowed partitions as a full list plus separate add and del lists, but it cannot say which partitions end up allowed. Every caller has to do that arithmetic itself and can get overlaps wrong. Given the list a switch has now, the bean should report the resulting list, for ids and for names, and whether it differs from the present one. A full list in the bean replaces the present one, repeats count once, removing an absent partition is harmless, and removal wins over addition. Existing accessors must behave as they do today.

The bean describes the partitions allowed on a switch in two forms, ids and names, and each form has a full list with an add list and a del list beside it. The header comment says the add and del lists hold changes to the full list. What the class offers on top of that is plain storage: getVSwitchAllowedLparIDsDel, for instance, fetches one property and casts it to UnsignedInt16[]. Nothing here says what the three lists amount to together.

That leaves the meaning of the lists to whoever reads them. I know that the switch provider does the sum by hand: it copies the add ids in behind the current ids, and for removals it sizes the new array as the current length minus the length of the del list. Both are correct only if the add list has nothing the switch already allows and the del list has only things it does allow. The provider may well check that beforehand; this still has to be looked at, but the rule belongs with the data either way.

Take a switch that allows ids 1, 2 and 3, and a bean with add {3, 4} and del {2, 9}. Today the bean hands back {3, 4} from one getter and {2, 9} from another, and that is all. Appending gives 1, 2, 3, 3, 4, with a repeat. Sizing by subtraction gives room for one id, although taking 2 out of 1, 2, 3 leaves two, because 9 was never there. With the new methods, resolveVSwitchAllowedLparIDs called with {1, 2, 3} returns {1, 3, 4}, and changesVSwitchAllowedLparIDs returns true.

The first design question is where the present list comes from. The bean's own full list is tempting, but on a change request that list is more naturally the wanted replacement, and a request that only adds or deletes probably leaves it unset. So I take the present list as an argument and let the bean's full list override it when there is one. A bean read back with its full list filled in gives sensible answers too, since the base is then that list.

An empty full list is different from an absent one. If the property is null, the argument is the base; if it is a zero-length array, the base is empty and only the additions survive. That follows from testing for null rather than for length, and I think it is right: a caller who stores an empty full list has said that nobody is allowed. The method comment spells this precedence out, because it is the part a caller would otherwise guess at.

The second question is a partition named in both the add and the del list. I could reject the request with an exception, but the bean has no validation of that sort in its accessors and throwing from a query would surprise callers who only want to display the outcome. Letting one side win is simpler. I choose removal, because the lists say who may use the switch, and when the request contradicts itself the narrower result is the more cautious one. With current {1}, add {4} and del {4}, the answer is {1}.

Removal also applies to the base when that base is the bean's full list. Full {5, 6} with del {6} gives {5}, whatever the argument holds. It is an odd request, yet treating the lists uniformly means there is one rule to remember: start from the base, append the additions, leave out everything on the del list, keep the first occurrence of each entry. Order is therefore stable, with existing entries first and new ones after them.

Both forms need the same rule, and writing it twice would invite the two copies to drift apart. A private generic helper, mergeAllowed, takes the four arrays and returns a list, and the two public methods only fetch their own properties and turn the list into an array of the right type. I keep ids and names apart: neither form is translated into the other, because that needs the partitions of the managed system and the bean does not know them. Names are compared exactly, including case.

Comparison goes through List.contains, so it relies on equals. For String that is settled. For UnsignedInt16 I expect two objects with the same number to be equal, as is usual for such value types, but this has to be confirmed against the CIM library in use; the test that builds separate objects for the same id would show it at once. I avoid a HashSet, which would lean on hashCode as well, and the lists are short enough that linear searches do not matter.

Whether anything changes is a question of its own, since a caller can then skip a pointless update. Checking that an add or del list is present is not enough: adding 3 to a switch that already allows 3 changes nothing. So changesVSwitchAllowedLparIDs compares the resolved list with the present one, ignoring order and repeats. Current {1, 2} with a full list {2, 1} answers false, and current {1, 2} with del {9} also answers false.

Null arguments come up naturally, because the getters return null for a property that was never stored, and the result of one bean's getter may be passed to another bean's resolve method. A small helper turns a null array into an empty list, so a switch with no known list behaves like one that allows nobody. The resolved array itself is never null, which spares callers a check.

I considered going further and folding the outcome back into the bean, writing the full list and clearing the other two. I decide against it. Clearing means storing null or an empty array, and callers test some of these getters against null, so either choice could alter which path they take. How the base class treats a stored null would also have to be checked. The new methods only read, so the stored properties and what any existing getter returns are untouched. I also steer clear of names beginning with get, so that nothing that inspects the bean for properties takes a computed value for a stored one.

The comments need care as well. The class comment says every accessor reads or writes one property key, which is no longer the whole story once there are methods that combine three, so it should speak of getters and setters and then mention the combining ones. The header comment gets a sentence on the same point. The two setters for the del lists are where someone meets the removal rule in practice, so a short note there says that the del list wins and that unknown entries are ignored when the lists are resolved.

Tests should pin down the mixed example above for ids and the same shape for names, with separately created UnsignedInt16 objects. Beyond that, they should cover a full list overriding the argument, an empty full list, an entry in both the add and del lists, a null argument, and repeats inside the present list. For the comparison they should cover a reordered full list and an addition already allowed, both answering false. A last check is that the add, del and full getters return the same arrays after a resolve as before it. Moving the provider over to these methods is a sensible next step, but separate.

@@ -3,17 +3,22 @@
  * the partitions allowed on it. Allowed partitions are kept twice, as UnsignedInt16 ids and as
  * names. Each form has a full list plus add and del lists, which hold changes to that list. Every
  * accessor casts the stored value to a fixed type, so a value stored under a key with another type
- * fails on read with a ClassCastException.
+ * fails on read with a ClassCastException. The resolve methods work out which partitions the full,
+ * add and del lists leave allowed; they read the lists and store nothing.
  */
 package com.ibm.hsc.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Client data bean: every accessor reads or writes one property key of the bean (rows of
- * properties, see PIDataBean); the indexed forms work on the given row.
+ * Client data bean: every getter and setter reads or writes one property key of the bean (rows of
+ * properties, see PIDataBean); the indexed forms work on the given row. The resolve and changes
+ * methods combine the three allowed partition lists of one form, ids or names.
  */
 public class PIVSwitchDataBean extends PIDataBean {
 
@@ -63,6 +68,24 @@
 		return (UnsignedInt16[]) getProperty("vswitch_allowed_lpar_ids_del");
 	}
 
+	/**
+	 * Returns the partition ids that are allowed once this bean is applied to a switch that allows
+	 * the current ids now. A full id list in the bean, even an empty one, replaces current; the add
+	 * list is appended and the del list is left out. Each id appears once. Never returns null.
+	 */
+	public UnsignedInt16[] resolveVSwitchAllowedLparIDs(UnsignedInt16[] current) {
+		List<UnsignedInt16> result = mergeAllowed(current, getVSwitchAllowedLparIDs(),
+			getVSwitchAllowedLparIDsAdd(), getVSwitchAllowedLparIDsDel());
+		return result.toArray(new UnsignedInt16[result.size()]);
+	}
+
+	/**
+	 * Tells whether the resolved ids differ from the current ones, whatever their order.
+	 */
+	public boolean changesVSwitchAllowedLparIDs(UnsignedInt16[] current) {
+		return !sameEntries(current, resolveVSwitchAllowedLparIDs(current));
+	}
+
 	public String[] getVSwitchAllowedLparNames() {
 		return (String[]) getProperty("vswitch_allowed_lpar_names");
 	}
@@ -75,6 +98,23 @@
 		return (String[]) getProperty("vswitch_allowed_lpar_names_del");
 	}
 
+	/**
+	 * Same as resolveVSwitchAllowedLparIDs, for the name lists. Names are compared exactly, and the
+	 * id lists are not consulted.
+	 */
+	public String[] resolveVSwitchAllowedLparNames(String[] current) {
+		List<String> result = mergeAllowed(current, getVSwitchAllowedLparNames(),
+			getVSwitchAllowedLparNamesAdd(), getVSwitchAllowedLparNamesDel());
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the resolved names differ from the current ones, whatever their order.
+	 */
+	public boolean changesVSwitchAllowedLparNames(String[] current) {
+		return !sameEntries(current, resolveVSwitchAllowedLparNames(current));
+	}
+
 	public UnsignedInt8 getVSwitchId() {
 		return (UnsignedInt8) getProperty("vswitch_id");
 	}
@@ -102,6 +142,10 @@
 		setProperty("vswitch_allowed_lpar_ids_add", value);
 	}
 
+	/**
+	 * When the lists are resolved, an id given here wins over the same id in the add list, and an
+	 * id that is not allowed anyway is ignored.
+	 */
 	public void setVSwitchAllowedLparIDsDel(UnsignedInt16[] value) {
 		setProperty("vswitch_allowed_lpar_ids_del", value);
 	}
@@ -114,6 +158,10 @@
 		setProperty("vswitch_allowed_lpar_names_add", value);
 	}
 
+	/**
+	 * When the lists are resolved, a name given here wins over the same name in the add list, and a
+	 * name that is not allowed anyway is ignored.
+	 */
 	public void setVSwitchAllowedLparNamesDel(String[] value) {
 		setProperty("vswitch_allowed_lpar_names_del", value);
 	}
@@ -129,4 +177,36 @@
 	public void setVSwitchName(String value) {
 		setProperty("vswitch_name", value);
 	}
+
+	/**
+	 * Merges the lists of one form, keeping the first occurrence of each entry in order.
+	 */
+	private static <T> List<T> mergeAllowed(T[] current, T[] full, T[] add, T[] del) {
+		List<T> wanted = new ArrayList<T>(listOf(full != null ? full : current));
+		wanted.addAll(listOf(add));
+		List<T> removed = listOf(del);
+		List<T> result = new ArrayList<T>();
+		for (T entry : wanted) {
+			if (!removed.contains(entry) && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static <T> boolean sameEntries(T[] left, T[] right) {
+		List<T> leftList = listOf(left);
+		List<T> rightList = listOf(right);
+		return leftList.containsAll(rightList) && rightList.containsAll(leftList);
+	}
+
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	private static <T> List<T> listOf(T[] entries) {
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		return Arrays.asList(entries);
+	}
 }
